The date-utility test repeats the same fixed day over and over. The date shows up as the text "2024-03-05 …" in the span checks and as separate LocalDateTime.of(2024, 3, 5, …) and LocalDate.of(2024, 3, 5) calls in the day-boundary and formatting checks. Changing the day means touching many lines by hand.

The weekday checks only try Sunday and Monday, one scheme at a time. The claim in their comment, that week counts Sunday-first and weekZH counts Monday-first, is never checked for the other days. Monday under weekZH is not checked at all.

I want the shared day written once. I also want both numberings checked for every weekday, without dropping any existing assertion.

The span test passes full timestamp strings to timeSpanSecond, timeSpan and timeSpanEN. The prefix "2024-03-05 " is typed seven times across four assertions. The same day appears again as LocalDateTime.of(2024, 3, 5, 10, 0) for the nanosecond and reverse-order checks. It appears three times more in the start and end of day checks, again in the format test's LocalDateTime, and once as a LocalDate. Nothing ties these together, so a typo in one of them would quietly move that case to another day. For the span methods a different day would give a very different result. The cause is simply that the fixture day was never named.

I want one constant, DAY, holding LocalDate.of(2024, 3, 5). The LocalDateTime values come from DAY.atTime(...) and DAY.atStartOfDay(). The string inputs come from a small helper that takes a clock time and joins it to DAY with a space. LocalDate.toString gives the ISO form yyyy-MM-dd, so at("01:01:01") gives exactly "2024-03-05 01:01:01". That is the same text the tests pass today, and the span methods see identical input. I build the string from DAY rather than keeping a second string constant, so the text form and the object form cannot drift apart.

I considered building the strings with DateTimeUtils.format(..., (String) null), since the format test already shows that it produces yyyy-MM-dd HH:mm:ss. But then the span tests would depend on the formatter under test. A bug there would show up as confusing span failures. Plain string joining keeps the two tests independent.

The other duplication is in the weekday test. It makes one-off calls for week(SUNDAY), weekZH(SUNDAY), week(MONDAY), weekHas(MONDAY, [2]) and weekHasZH(MONDAY, [1]). Each is a single point of a rule the comment states in general. Tuesday through Saturday are never checked under either scheme, and weekZH(MONDAY) is never called at all. I would rather state the rule once and loop over DayOfWeek.values(). DayOfWeek.getValue already numbers Monday 1 through Sunday 7, which is the Monday-first scheme. The Sunday-first number is that value mod 7 plus 1. For SUNDAY the value 7 gives 0, then 1. For MONDAY 1 gives 2. For SATURDAY 6 gives 7. These are exactly the numbers the current assertions expect for Sunday and Monday, so the loop includes every old check and adds the other days.

Inside the loop I check week and weekZH against the two numbers. I also feed the same numbers to weekHas and weekHasZH as singleton lists, so the lookup helpers and the numbering helpers are pinned to the same scheme. Each assertion carries day.name() as its message, so a failure names the weekday instead of just showing two integers. The isWeekend checks for Saturday and Friday and the null-list check for weekHas stay as explicit assertions after the loop. They are not part of the numbering rule. The comment is reworded to cover the loop, and the null-list remark moves next to its assertion.

The expected values are ints, as they are in the current assertEquals calls, so the same JUnit overloads apply whether week returns int or Integer. assertTrue with a message works the same way for weekHas.

Everything else stays as it is. The expected strings "0时1分30秒" and "1m:30s", the −1 result for the 0.2 s reversed span, the 25-hour result, the Saturday weekEnum check on 2024-03-09, and the WeekEnum parsing test are untouched. LocalDate remains imported and is now used for DAY. LocalDateTime is still needed for the local variables and the weekEnum check.

The constant and the helper sit at the top of the class so every test can see them. They are private, so nothing outside the test depends on them.

@@ -24,18 +24,26 @@
 
 class DateTimeUtilsTest {
 
+    // Every fixed time in these tests falls on this day.
+    private static final LocalDate DAY = LocalDate.of(2024, 3, 5);
+
+    /** Joins a clock time to {@link #DAY} as the yyyy-MM-dd HH:mm:ss text the span methods read. */
+    private static String at(String clock) {
+        return DAY + " " + clock;
+    }
+
     @Test
     void spansBetweenTimes() {
         // One hour, one minute and one second: 3600 + 60 + 1 = 3661.
-        assertEquals(3661L, DateTimeUtils.timeSpanSecond("2024-03-05 00:00:00", "2024-03-05 01:01:01"));
+        assertEquals(3661L, DateTimeUtils.timeSpanSecond(at("00:00:00"), at("01:01:01")));
         // A blank start gives 0, not an error.
-        assertEquals(0L, DateTimeUtils.timeSpanSecond("", "2024-03-05 01:01:01"));
-        assertEquals("0时1分30秒", DateTimeUtils.timeSpan("2024-03-05 00:00:00", "2024-03-05 00:01:30"));
-        assertEquals("1m:30s", DateTimeUtils.timeSpanEN("2024-03-05 00:00:00", "2024-03-05 00:01:30"));
+        assertEquals(0L, DateTimeUtils.timeSpanSecond("", at("01:01:01")));
+        assertEquals("0时1分30秒", DateTimeUtils.timeSpan(at("00:00:00"), at("00:01:30")));
+        assertEquals("1m:30s", DateTimeUtils.timeSpanEN(at("00:00:00"), at("00:01:30")));
         assertEquals("1时1分1秒", DateTimeUtils.timeSpan(3661));
         // A value that is not a number gives "0".
         assertEquals("0", DateTimeUtils.timeSpan((Object) "x"));
-        LocalDateTime start = LocalDateTime.of(2024, 3, 5, 10, 0);
+        LocalDateTime start = DAY.atTime(10, 0);
         // The later time comes first and the earlier second.
         assertEquals("1时0分5秒", DateTimeUtils.timeSpan(start.plusHours(1).plusSeconds(5), start));
         // An end 0.2 s before the start gives −1, not 0, so the fraction is rounded down rather
@@ -47,19 +55,19 @@
 
     @Test
     void startAndEndOfDay() {
-        LocalDateTime time = LocalDateTime.of(2024, 3, 5, 10, 20, 30);
-        assertEquals(LocalDateTime.of(2024, 3, 5, 0, 0), DateTimeUtils.startTime(time));
+        LocalDateTime time = DAY.atTime(10, 20, 30);
+        assertEquals(DAY.atStartOfDay(), DateTimeUtils.startTime(time));
         // End of day is 23:59:59 with no fraction of a second.
-        assertEquals(LocalDateTime.of(2024, 3, 5, 23, 59, 59), DateTimeUtils.endTime(time));
+        assertEquals(DAY.atTime(23, 59, 59), DateTimeUtils.endTime(time));
     }
 
     @Test
     void formatAndParse() {
-        LocalDateTime time = LocalDateTime.of(2024, 3, 5, 8, 9, 10);
+        LocalDateTime time = DAY.atTime(8, 9, 10);
         // A null pattern falls back to yyyy-MM-dd HH:mm:ss.
         assertEquals("2024-03-05 08:09:10", DateTimeUtils.format(time, (String) null));
         assertEquals("20240305", DateTimeUtils.format(time, DateTimeFormatEnum.YYYYMMDD));
-        assertEquals("2024-03-05", DateTimeUtils.format(LocalDate.of(2024, 3, 5)));
+        assertEquals("2024-03-05", DateTimeUtils.format(DAY));
         assertEquals("08:09:10", DateTimeUtils.format(LocalTime.of(8, 9, 10)));
         assertEquals(LocalTime.of(8, 30), DateTimeUtils.parseTime("08:30"));
         assertEquals(DateTimeFormatEnum.YYYY_MM_DD_HH_MM_SS, DateTimeFormatEnum.getFormat("yyyy-MM-dd HH:mm:ss"));
@@ -70,16 +78,20 @@
     @Test
     void weekHelpersUseBothNumberings() {
         // week counts Sunday as 1 and weekZH counts it as 7, so Monday is 2 in the first scheme
-        // and 1 in the second.
-        assertEquals(1, DateTimeUtils.week(DayOfWeek.SUNDAY));
-        assertEquals(7, DateTimeUtils.weekZH(DayOfWeek.SUNDAY));
-        assertEquals(2, DateTimeUtils.week(DayOfWeek.MONDAY));
+        // and 1 in the second. weekHas takes Sunday-first numbers and weekHasZH takes Monday-first
+        // numbers. Every day is checked against both schemes.
+        for (DayOfWeek day : DayOfWeek.values()) {
+            // DayOfWeek numbers Monday 1 to Sunday 7, which is already the Monday-first scheme.
+            int mondayFirst = day.getValue();
+            int sundayFirst = mondayFirst % 7 + 1;
+            assertEquals(sundayFirst, DateTimeUtils.week(day), day.name());
+            assertEquals(mondayFirst, DateTimeUtils.weekZH(day), day.name());
+            assertTrue(DateTimeUtils.weekHas(day, List.of(sundayFirst)), day.name());
+            assertTrue(DateTimeUtils.weekHasZH(day, List.of(mondayFirst)), day.name());
+        }
         assertTrue(DateTimeUtils.isWeekend(DayOfWeek.SATURDAY));
         assertFalse(DateTimeUtils.isWeekend(DayOfWeek.FRIDAY));
-        // weekHas takes Sunday-first numbers and weekHasZH takes Monday-first numbers; a null list
-        // gives false.
-        assertTrue(DateTimeUtils.weekHas(DayOfWeek.MONDAY, List.of(2)));
-        assertTrue(DateTimeUtils.weekHasZH(DayOfWeek.MONDAY, List.of(1)));
+        // A null list gives false.
         assertFalse(DateTimeUtils.weekHas(DayOfWeek.MONDAY, null));
         // 2024-03-09 falls on a Saturday.
         assertEquals(WeekEnum.SATURDAY, DateTimeUtils.weekEnum(LocalDateTime.of(2024, 3, 9, 0, 0)));
